The home screen quits only when back is pressed twice within three seconds, but the only test of this presses back twice with no time passing in between. Nothing checks what happens when the second press comes late: the app should warn again instead of quitting, and the three-second window should restart from that late press. Nothing checks either that a second press a little later, but still inside the window, still quits. A change to the timing could break either behaviour unnoticed. Please cover both sides of the window in the home screen tests.

The back-key test today builds one KeyEvent for KEYCODE_BACK and hands it to onKeyDown twice in a row. After the first call it expects the latest toast to be "再按一次将离开程序" and the process not to be killed. After the second call it expects ShadowProcess.wasKilled for the current pid. Its name promises "within three seconds", but the clock never moves between the two presses. The test only proves that two presses at the same instant end the app.

So the half of the rule that keeps the user in the app is not tested at all. If the activity stops comparing times, or compares them with the wrong sign, it would quit on any second press. The existing test would still pass, because it never lets the gap grow. It also never lets any time pass inside the window, so it cannot tell a real three-second window from one that only counts presses at the same instant.

The activity probably keeps the time of the last warning and compares it with System.currentTimeMillis when the next press arrives. Under Robolectric's paused looper that call is served from the same clock as SystemClock. Running the main looper with idleFor therefore moves the time the activity sees. The storage permission test already idles the main looper for a fixed Duration, so that style fits this file. The two new tests that follow from this are plain: one waits a little before the second press, and one waits longer than the window.

I keep clear of the exact three-second bound. I do not know whether the activity treats a gap of exactly 3000 ms as inside or outside the window. A test pinned to that edge would break on a harmless change of < to <=. I pick a short gap of 2,000 ms and a long gap of 4,000 ms, one second clear on each side. They are named constants at the top of the class with a comment saying why, so the reason for the numbers stays next to them.

Three tests now press back, so I add a small helper next to the existing ones (next, target) that sends a single ACTION_DOWN back event to onKeyDown. I also add a helper that idles the main looper for a number of milliseconds, and one that asks ShadowProcess whether the current pid was killed. The existing test then reads as press, check, press, check. It keeps every assertion it has now: the warning text after the first press, not killed after the first press, killed after the second.

The first new test presses back, checks that the app is still alive, waits SHORT_GAP_MS and presses again. It expects the process to be killed. This shows the window has real width, and the activity is not only checking that the two presses share a timestamp.

The second new test covers the late press. It records ShadowToast.shownToastCount before the first press, presses, waits LONG_GAP_MS and presses again. Two more toasts must have been shown, the latest must still be the warning text, and the process must not have been killed. Then it presses once more at once and expects the kill. That last step pins down that the late press restarts the window instead of leaving the activity stuck warning forever.

Take the presses one at a time. Press at some time t and again at t: the first gives the warning and no kill, the second gives a kill. That is the same today and after the change, and it is the existing test. Press at t and again at t + 4000 ms: today no test says anything about this case. After the change the second press must add one more warning toast, two in total since the test started counting, and leave the process alive. A third press at t + 4000 ms must then kill it. Press at t and again at t + 2000 ms: today this is also untested, and now it must kill.

Counting toasts from a baseline, instead of from zero, matters. Start-up may show toasts of its own, such as the no-network prompt in another test or a permission message. The baseline is read after startHome has returned, so whatever start-up showed is already counted. The risk is that something shows a toast during the four-second idle. startHome already waits until the grid adapter and the static telphone and linkip fields are filled, so the start-up traffic it waits on is done by then. If some later background work toasted, the count would be off by one. I accept that risk, because the count is the only way to tell a fresh warning from the first one still being the latest toast.

ShadowProcess state is reset between tests by Robolectric; the existing test already relies on that. The kill cannot be undone within one test, which is why each new case is its own test method and not a sequence in one method. Nothing else in the file calls onKeyDown, so the helper affects only these three tests.

The class comment at the top lists "pressing back twice to quit" among the covered behaviours. That stays true, but it undersells the new cases, so I extend it to mention the three-second window and the late second press that only warns again. No names used by other files change. The helpers and constants are package-private statics like the existing startHome and cell. No imports are needed: KeyEvent, Looper, Duration, ShadowToast and ShadowProcess are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen against the stub server. They cover how the category grid
  * is built and where each cell routes, the privacy page on first start, the menu that swaps the
  * grid for a paged video list, choosing a city, answering permissions, reporting location, push
- * broadcasts, pressing back twice to quit, the no-network prompt and the update dialog. startHome
+ * broadcasts, pressing back twice within three seconds to quit (a late second press only warns
+ * again and restarts the window), the no-network prompt and the update dialog. startHome
  * builds the activity and waits until the grid adapter and HomeActivity's static phone and link
  * fields are filled, so each test starts from a home screen the server has already answered.
  * Started activities are read from the shadow's queue of intents, oldest first.
@@ -59,6 +60,13 @@
 
 public class HomeActivityTest extends AppTestCase {
 
+    /**
+     * Gaps between two back presses, one inside and one outside the three-second exit window. Both
+     * stay a second clear of the bound so the tests do not depend on whether 3000 ms itself counts.
+     */
+    static final long SHORT_GAP_MS = 2_000;
+    static final long LONG_GAP_MS = 4_000;
+
     static HomeActivity startHome() throws Exception {
         // visible() attaches the window so RecyclerView can lay out and bind cells.
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
@@ -92,6 +100,25 @@
      */
     static Class<?> target(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Sends one back key-down to the activity, as the system would for a single press.
+     */
+    static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Moves the clock on by running the main looper. Robolectric serves System.currentTimeMillis
+     * and SystemClock from the same clock, so the activity sees the time pass.
+     */
+    static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static boolean killed() {
+        return ShadowProcess.wasKilled(android.os.Process.myPid());
     }
 
     @Test
@@ -323,12 +350,38 @@
     @Test
     public void backTwiceWithinThreeSecondsEndsApp() throws Exception {
         HomeActivity home = startHome();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         assertEquals("再按一次将离开程序", ShadowToast.getTextOfLatestToast());
-        assertTrue(!ShadowProcess.wasKilled(android.os.Process.myPid()));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(!killed());
+        pressBack(home);
+        assertTrue(killed());
+    }
+
+    @Test
+    public void secondBackShortlyAfterFirstStillEndsApp() throws Exception {
+        HomeActivity home = startHome();
+        pressBack(home);
+        assertTrue(!killed());
+        waitMillis(SHORT_GAP_MS);
+        pressBack(home);
+        assertTrue(killed());
+    }
+
+    @Test
+    public void backPressesTooFarApartWarnAgainAndKeepApp() throws Exception {
+        HomeActivity home = startHome();
+        // Counted from here, so toasts shown during start-up do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(home);
+        waitMillis(LONG_GAP_MS);
+        pressBack(home);
+        // The late press counts as a new first press: a second warning, and the app stays.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次将离开程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!killed());
+        // The window restarts from the late press, so one more press right away ends the app.
+        pressBack(home);
+        assertTrue(killed());
     }
 
     @Test
